In the order list, a row whose status code is not one of the known values ("-2", "-1" and "0" to "5") is left exactly as the recycled view last showed it. It keeps the previous order's status label, whichever bottom layout was visible, and the previous pay amount, so an unknown order can look paid or pending with someone else's amount. Every row should show something defined for its own order: unknown codes should get the status button with a neutral label and no pay amount, and the known codes should look as they do today.

The adapter binds each order into a row that the list view recycles. The comment above the inflate call says it outright: every widget has to be set on each bind. The stock fields follow that rule, since the else branch blanks roomNo and earnest when there is no stock. The status section does not. It is an if/else-if chain over order.getStatus() with eight branches, "-2", "-1", "0", "1", "2", "3", "4" and "5", and no final else.

Each branch writes the same three things: the visibility of the success and status layouts, and the text of needPay. All but "0" also write the showStatus label. If the code matches none of them, nothing in that group is touched. The row keeps the label, layout visibility and pay text that the earlier bind of that view left behind. The comment above the chain even records this ("A code not listed leaves the three widgets as the recycled view had them"). It describes a defect, not a feature.

Take a concrete case. A view first binds an order with status "0" and a pay amount of 88. The success layout is visible, the status layout is gone, and needPay reads "￥88". The user scrolls, and the same view is reused for an order whose status is "6", or any code the server adds later. The order number, date and stock fields update, but the row still shows the success layout with "￥88". To the user the new order looks completed and paid with another order's money. If the earlier order was "1", the new row instead shows the "待预付" button and "- -", which is also wrong. In both cases what the row shows depends on scroll history, not on the order.

A smaller version of the same issue sits in the "0" branch. It never writes showStatus, so the button keeps an old label while its layout is gone. That does no harm today because the button is probably inside the status layout, which the branch hides. But it is the same pattern of a widget carrying data from another order.

What I want is for the status section to behave like the stock section: every code, known or not, writes the label, both layouts and the pay text. For unknown codes the sensible display is the status button, since the success layout means a finished order and must not be implied. The button gets a neutral label, "未知状态", in the same language as the other labels, and the pay text is "- -", the placeholder the other non-paying codes already use. I am not trying to guess a pay amount for a code whose meaning I do not know.

The obvious fix is a final else at the end of the existing chain. That works, but it leaves seven copies of the same four statements with one more added. The reason the chain can leave widgets untouched at all is that each branch repeats the writes by hand. The one branch that differs ("0", with no label write) shows how easy it is to drift. So I am moving the mapping into a private bindStatus method that only decides which of two shapes a code gets. The shapes are two small helpers. showStatusButton writes the label, hides success, shows status and writes the pay text. showSuccess clears the label, shows success, hides status and writes the pay text. Each helper writes all four widgets. A branch can then only choose a shape and its texts, not forget a widget.

I considered a map from code to label with a lookup and a default. It would be shorter, but "0" and "5" differ in ways a label map does not capture: "0" uses a different layout, and "5" shows the real pay amount while the other button codes show the placeholder. A plain if/else-if in bindStatus keeps those differences visible and matches the file's style. I am also avoiding a switch on strings and keeping String.equals, as the original chain does.

The texts stay the same. The labels "支付逾期", "已取消", "待预付", "待确认", "已确认", "消费中" and "待结账" pass through unchanged. "0" and "5" still show "￥" plus getPayAmount(), and the other known codes still show "- -". I am making "- -" a constant, NO_PAY, because it now appears in several branches of the new method and once more for the fallback. The fallback label also becomes a constant next to it, so both defaults are easy to find at the top of the class. Both are private, so no caller depends on them.

One visible difference for "0": showSuccess sets the button text to an empty string. Since the status layout is gone in that state, the user probably sees nothing new, but the hidden button no longer holds an old label. If the layout ever shows both parts together, the result is a blank button rather than a stale one, which is the safer outcome.

I am deliberately not changing what happens when getStatus() returns null. The old chain calls order.getStatus().equals(...) and throws; the new method reads the code into a local and calls status.equals(...), so it throws the same way. Handling null codes is a separate decision about what the server may send and is not part of this defect. The same goes for the substring on the post time and the venue-name lookup, which already resets its text and checks the tag for stale answers.

Comments have to match. The header says the status code maps to either the success layout or a status button; it should now also say unknown codes get the button with a fallback label and no pay amount. The recycle comment says "each status branch sets both layouts", which no longer describes where that happens, so it should point to bindStatus writing everything for every code. The comment that described the stale-widget behaviour goes away with the chain it described. The new method's comment states the guarantee in its place.

Callers are not affected. The fragment creates the adapter with the activity, calls clear and addData, and reads rows back with getItem, and none of those methods change. getView still returns the same view with the same holder. The ViewHolder class keeps its name and fields, and the new methods are private.

For tests, the useful checks are about recycling, so they should bind two orders into the same convertView in sequence. First bind a "0" order with pay amount 88, then a "6" order. Afterwards the status layout must be visible, the success layout gone, the button text "未知状态" and needPay "- -". The reverse order, "6" then "0", must leave the success layout visible with "￥88". A "5" order bound after a "-1" order must show "待结账" and its own amount, not "- -" or "已取消". Each known code bound into a fresh view should produce exactly the label, layout and pay text the old chain produced, which pins down that the refactor kept the mapping.

Finally, the "0" case after a button code is worth one check. Bind "3" and then "0" into the same view, and expect the button text to be empty. This confirms showSuccess clears the label instead of leaving "已确认" behind in the hidden layout.

@@ -2,7 +2,8 @@
  * Shows orders in a list view, one row per OrderInfo in a list that addData, clear and remove
  * change. Binding a row fills the order number, the posting date, and the room number and advance
  * payment from the order's stock. It then maps the status code either to the success layout with
- * the pay amount or to a status button with a label. Each bind asks BusinessApi for the venue by
+ * the pay amount or to a status button with a label; a code it does not know gets the status button
+ * with a fallback label and no pay amount. Each bind asks BusinessApi for the venue by
  * business id and writes its name into the row when the answer comes. The name view's tag holds
  * the bound order, so a stale answer is skipped.
  */
@@ -33,6 +34,10 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	/** Shown instead of a pay amount for status codes that carry none. */
+	private static final String NO_PAY = "- -";
+	/** Label of the status button for a status code the list does not know. */
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 	/**
 	 * The list is public, so callers can change orders directly. Such changes show only after
 	 * notifyDataSetChanged.
@@ -82,8 +87,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OrderInfo order = list.get(position);
 		ViewHolder holder;
-		// Row views are recycled, so every widget has to be set on each bind. That is why each
-		// status branch sets both layouts.
+		// Row views are recycled, so every widget has to be set on each bind. That is why
+		// bindStatus writes the label, both layouts and the pay amount for every status code.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_order_list, null);
@@ -115,49 +120,8 @@
 			holder.roomNo.setText("");
 			holder.earnest.setText("");
 		}
-		// Each listed code picks a label. Only "0" shows the success layout instead of the status
-		// button. Only "0" and "5" show the pay amount, and the other codes show "- -". A code not
-		// listed leaves the three widgets as the recycled view had them.
-		if (order.getStatus().equals("-2")) {
-			holder.showStatus.setText("支付逾期");
-			holder.success.setVisibility(View.GONE);
-			holder.status.setVisibility(View.VISIBLE);
-			holder.needPay.setText("- -");
-		} else if (order.getStatus().equals("-1")) {
-			holder.showStatus.setText("已取消");
-			holder.success.setVisibility(View.GONE);
-			holder.status.setVisibility(View.VISIBLE);
-			holder.needPay.setText("- -");
-		} else if (order.getStatus().equals("0")) {
-			holder.success.setVisibility(View.VISIBLE);
-			holder.status.setVisibility(View.GONE);
-			holder.needPay.setText("￥" + order.getPayAmount());
-		} else if (order.getStatus().equals("1")) {
-			holder.showStatus.setText("待预付");
-			holder.success.setVisibility(View.GONE);
-			holder.status.setVisibility(View.VISIBLE);
-			holder.needPay.setText("- -");
-		} else if (order.getStatus().equals("2")) {
-			holder.showStatus.setText("待确认");
-			holder.success.setVisibility(View.GONE);
-			holder.status.setVisibility(View.VISIBLE);
-			holder.needPay.setText("- -");
-		} else if (order.getStatus().equals("3")) {
-			holder.showStatus.setText("已确认");
-			holder.success.setVisibility(View.GONE);
-			holder.status.setVisibility(View.VISIBLE);
-			holder.needPay.setText("- -");
-		} else if (order.getStatus().equals("4")) {
-			holder.showStatus.setText("消费中");
-			holder.success.setVisibility(View.GONE);
-			holder.status.setVisibility(View.VISIBLE);
-			holder.needPay.setText("- -");
-		} else if (order.getStatus().equals("5")) {
-			holder.showStatus.setText("待结账");
-			holder.success.setVisibility(View.GONE);
-			holder.status.setVisibility(View.VISIBLE);
-			holder.needPay.setText("￥" + order.getPayAmount());
-		}
+		// Every bind writes the label, both layouts and the pay amount, whatever the status code.
+		bindStatus(holder, order);
 		
 		BusinessApi businessApi = new BusinessApi();
 		// The venue name is fetched once per bind and is blank until it comes; on error it stays
@@ -186,6 +150,56 @@
 	}
 	
 	/**
+	 * Sets the status label, the two bottom layouts and the pay amount of a row from the order's
+	 * status code. Each listed code picks a label. Only "0" shows the success layout instead of the
+	 * status button. Only "0" and "5" show the pay amount, and the other codes show "- -". A code
+	 * not listed shows the status button with a fallback label and "- -", so a recycled row never
+	 * keeps what the previous order left there.
+	 */
+	private void bindStatus(ViewHolder holder, OrderInfo order) {
+		String status = order.getStatus();
+		if (status.equals("-2")) {
+			showStatusButton(holder, "支付逾期", NO_PAY);
+		} else if (status.equals("-1")) {
+			showStatusButton(holder, "已取消", NO_PAY);
+		} else if (status.equals("0")) {
+			showSuccess(holder, "￥" + order.getPayAmount());
+		} else if (status.equals("1")) {
+			showStatusButton(holder, "待预付", NO_PAY);
+		} else if (status.equals("2")) {
+			showStatusButton(holder, "待确认", NO_PAY);
+		} else if (status.equals("3")) {
+			showStatusButton(holder, "已确认", NO_PAY);
+		} else if (status.equals("4")) {
+			showStatusButton(holder, "消费中", NO_PAY);
+		} else if (status.equals("5")) {
+			showStatusButton(holder, "待结账", "￥" + order.getPayAmount());
+		} else {
+			showStatusButton(holder, UNKNOWN_STATUS_LABEL, NO_PAY);
+		}
+	}
+	
+	/**
+	 * Shows the success layout with the given pay text and clears the hidden status label.
+	 */
+	private void showSuccess(ViewHolder holder, String pay) {
+		holder.showStatus.setText("");
+		holder.success.setVisibility(View.VISIBLE);
+		holder.status.setVisibility(View.GONE);
+		holder.needPay.setText(pay);
+	}
+	
+	/**
+	 * Shows the status button with the given label and the given pay text.
+	 */
+	private void showStatusButton(ViewHolder holder, String label, String pay) {
+		holder.showStatus.setText(label);
+		holder.success.setVisibility(View.GONE);
+		holder.status.setVisibility(View.VISIBLE);
+		holder.needPay.setText(pay);
+	}
+	
+	/**
 	 * getView keeps one of these in each row's tag. success and status are the two alternative
 	 * bottom layouts that the status code switches between.
 	 */
